Tapping the add-to-wallet control crashes the screen when no installed app answers the view intent for the pass URL. This can happen on a device with no wallet app and nothing else that claims the link. Both the offer/loyalty detail screen and the membership card screen launch the URL directly and do nothing when the launch fails. On such devices the tap should hand the URL to the system chooser, so the user sees the platform's own explanation instead of a crash. The detail screen's analytics event should still be recorded for that tap.

The listener has two modes. The fragment constructor binds a detail fragment and a Displayable. The MembershipCardActivity constructor binds an activity and a ready URL. In the fragment branch onClick works out a passbook URL from the item: an offer always gives its own, and a loyalty scheme gives one only when it is saved. It turns a non-empty URL into an ACTION_VIEW intent and calls fragment.startActivity. It then logs RESOURCE_ADD_TO_GOOGLE_WALLET for any added fragment. In the activity branch it checks LibUtils.isBlank, builds the same intent and calls activity.startActivity.

Neither branch expects the launch to fail. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device can resolve it. Nothing in onClick catches it, so it reaches the view's click dispatch and takes the process down. That is the real gap. The listener's whole job is to hand a URL to "whichever app handles a view intent", and it has no answer for the case where no app does.

There is a second effect in the fragment branch. The analytics call comes after the launch. When the launch throws, the event is never logged. The comment above the logging promises the event for any added fragment, and the crash breaks that promise quietly.

Take an offer whose passbook URL uses a scheme no installed app registers for. Today the fragment is added, the item is an offer, and the URL is non-empty, so an intent is built. fragment.startActivity throws, the screen crashes, and no event is logged. After my change the first launch still throws. The listener catches it and starts Intent.createChooser for the same intent. The system chooser opens and tells the user no app can perform the action. onClick then goes on to log the event. The membership card screen behaves the same way for its URL.

For an empty passbook URL nothing changes. Today "" fails the length check, no intent is built, and the tap only logs analytics. I keep that check as it is, moved into one small builder that returns null for a null or empty URL, so "" still starts nothing and the event is still logged.

I considered probing first with intent.resolveActivity against the package manager and skipping the launch when it returns null. On newer platform versions package visibility filters that lookup. An app without the matching manifest queries would see null even when a handler exists, and the button would stop working where it works today. Trying the launch and catching the exception has no such blind spot, because the platform resolves the intent itself. For the same reason I do not launch the chooser every time. That would put an extra dialog in front of users who have exactly one handler, which is most of them, and would change today's behaviour for them.

Doing nothing on failure would also stop the crash. But the user would tap and see no response at all, which looks like a broken button. The chooser shows the platform's own message, so I need no text or resources of my own. That matters here because the string resources of this white-label app are not something I want to guess at. The chooser launch is wrapped in its own catch, which only swallows the failure. A device with no chooser is not realistic, but a second uncaught throw in the fallback would bring back exactly the crash I am removing.

The two branches repeat the same intent-building code almost line for line. Adding the fallback to each copy would double the new logic too. So I pull out three pieces. One resolves the item's pass URL. One builds the view intent. One opens the pass URL with the fallback, starting from whichever host is bound. The only real difference between the branches is which object calls startActivity, so a tiny helper takes the fragment or the activity and uses whichever is non-null.

The item URL helper has to return exactly what the old inline code chose. A null item gives null. An offer gives getPassbookUrl on the Offer cast of item.item. A loyalty scheme gives getLoyaltyPoints().getPassbookUrl() only when isSaved, and anything else gives null. The old outer guard, item non-null and offer or scheme, becomes unnecessary, because every case it excluded already ends in a null URL and so starts nothing. The order of checks stays the same, offer first, so an item that somehow answers both still uses the offer URL.

The fragment branch keeps its reference and isAdded guard. It still casts to BaseFragment and still calls fragment.startActivity, so a host that watches activity starts through the fragment sees the same call. The activity branch keeps its LibUtils.isBlank check and the null check on the collected activity. Its comment about nothing happening in those cases stays true. The analytics comment needs one more case, that no app could open the pass, since the event now also fires after the fallback. The class header gains a sentence describing the fallback. The only new import is ActivityNotFoundException. Uri, Offer and LoyaltyScheme are still used by the helpers.

Callers construct the listener exactly as before. The detail card adapter passes a fragment and a Displayable, and MembershipCardActivity passes itself and a URL. Both constructors and all four public fields are untouched, so nothing outside changes. The caller-visible differences are narrow: on a device with no handler the chooser opens instead of a crash, and the detail screen's analytics event is now logged on that path.

A test should pin several cases. First, a fragment-bound listener with an offer whose host throws ActivityNotFoundException on the first start: it should start a second intent whose action is ACTION_CHOOSER wrapping the original view intent, and still log the event once. Second, a saved loyalty scheme should use the loyalty points URL, and an unsaved one should start nothing but still log. Third, a null item should start nothing and log. Fourth, "" should start nothing in either mode. Fifth, an activity-bound listener with a blank URL should never touch the activity. Sixth, when the chooser start also throws, onClick should return normally.

The common path must also stay as it is. When a handler exists, the first startActivity succeeds and no chooser is ever built. The user sees the same app opening as today, with no extra step.

@@ -3,11 +3,13 @@
  * control. One constructor binds a detail fragment and a Displayable item. The other binds a
  * MembershipCardActivity and a ready URL. Each leaves the other pair null, and onClick picks its
  * branch by which weak reference is set. Both screens are held weakly, so a pending listener does
- * not keep a closed screen alive.
+ * not keep a closed screen alive. When no app answers the view intent directly, the tap falls back
+ * to the system chooser for the same intent rather than letting the failed launch crash the screen.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,6 +48,34 @@
 
     }
 
+    /**
+     * Returns the pass URL carried by the bound item, or null when it carries none: an offer always
+     * gives its passbook URL, a loyalty scheme only once it is saved.
+     */
+    private String resolveItemPassUrl()
+    {
+        if ( null == item )
+        {
+            return null;
+        }
+
+        if ( item.isOffer() )
+        {
+            final Offer offerItem = (Offer) item.item;
+
+            return offerItem.getPassbookUrl();
+        }
+
+        if ( item.isLoyaltyScheme() && item.isSaved() )
+        {
+            final LoyaltyScheme loyaltyItem = (LoyaltyScheme) item.item;
+
+            return loyaltyItem.getLoyaltyPoints().getPassbookUrl();
+        }
+
+        return null;
+    }
+
     @Override
     public void onClick( View v )
     {
@@ -60,46 +90,12 @@
             // event.
             if ( null != fragment && fragment.isAdded() )
             {
-                if ( null != item && ( item.isOffer() || item.isLoyaltyScheme() ) )
-                {
-                    final String url;
-
-                    if ( item.isOffer() )
-                    {
-                        final Offer offerItem = (Offer) item.item;
-
-                        url = offerItem.getPassbookUrl();
-                    }
-                    else if ( item.isLoyaltyScheme() && item.isSaved() )
-                    {
-                        final LoyaltyScheme loyaltyItem = (LoyaltyScheme) item.item;
-
-                        url = loyaltyItem.getLoyaltyPoints().getPassbookUrl();
-                    }
-                    else
-                    {
-                        url = null;
-                    }
-
-                    Intent intent = null;
-
-                    // Example: an empty passbook URL "" fails the length check, so no intent is
-                    // built and the tap only logs analytics.
-                    if ( null != url && url.length() > 0 )
-                    {
-                        Uri uri = Uri.parse( url );
-
-                        intent = new Intent( Intent.ACTION_VIEW, uri );
-                    }
-
-                    if ( null != intent )
-                    {
-                        fragment.startActivity( intent );
-                    }
-                }
+                // An item that is neither an offer nor a saved loyalty scheme carries no pass URL,
+                // so nothing is started for it.
+                openPassUrl( fragment, null, resolveItemPassUrl() );
 
                 // The event is logged for any added fragment, even when the item is null, is
-                // neither offer nor scheme, or had no URL.
+                // neither offer nor scheme, had no URL, or no app could open the pass.
                 WhiteLabelApplication application = fragment.getWhiteLabelApplication();
 
                 application.analyticsTracker.logEvent( AnalyticsEvent.RESOURCE_ADD_TO_GOOGLE_WALLET, item );
@@ -115,21 +111,68 @@
 
                 if ( null != activity )
                 {
-                    Intent intent = null;
-
-                    if ( null != url && url.length() > 0 )
-                    {
-                        Uri uri = Uri.parse( url );
-
-                        intent = new Intent( Intent.ACTION_VIEW, uri );
-                    }
-
-                    if ( null != intent )
-                    {
-                        activity.startActivity( intent );
-                    }
+                    openPassUrl( null, activity, url );
                 }
             }
         }
     }
+
+    /**
+     * Builds the view intent for a pass URL. Example: an empty passbook URL "" fails the length
+     * check, so no intent is built and nothing is started.
+     */
+    private static Intent buildViewIntent( String url )
+    {
+        if ( null == url || url.length() == 0 )
+        {
+            return null;
+        }
+
+        Uri uri = Uri.parse( url );
+
+        return new Intent( Intent.ACTION_VIEW, uri );
+    }
+
+    /**
+     * Starts the view intent for the pass URL from whichever host is bound. When no app answers the
+     * intent directly, the same intent goes through the system chooser, which tells the user itself
+     * that nothing can open it. A null or empty URL starts nothing.
+     */
+    private static void openPassUrl( BaseFragment fragment, Activity activity, String url )
+    {
+        final Intent intent = buildViewIntent( url );
+
+        if ( null == intent )
+        {
+            return;
+        }
+
+        try
+        {
+            startFrom( fragment, activity, intent );
+        }
+        catch ( ActivityNotFoundException noHandler )
+        {
+            try
+            {
+                startFrom( fragment, activity, Intent.createChooser( intent, null ) );
+            }
+            catch ( ActivityNotFoundException noChooser )
+            {
+                // Nothing on the device can show the pass; the tap is ignored.
+            }
+        }
+    }
+
+    private static void startFrom( BaseFragment fragment, Activity activity, Intent intent )
+    {
+        if ( null != fragment )
+        {
+            fragment.startActivity( intent );
+        }
+        else if ( null != activity )
+        {
+            activity.startActivity( intent );
+        }
+    }
 }
